When the home feed comes back with status "ok" but lacks one of its seven sections, for example because there are no livestreams to offer, the user gets the data error text and every section after the gap is thrown away. One missing section should not cost the user the rest of the home screen. Treat a section that is absent or null as an empty one, store the others and show the content. A feed with no sections at all must still end in the error, as must a section of the wrong type. Only a feed with all seven sections may update the last sync time.

With status "ok", the callback reads seven arrays in a fixed order: slider_media, categories, livestreams, latest_videos, latest_audios, trending_videos and trending_audios. Each is fetched with getJSONArray, parsed and handed to an insert on the host's view model. Only when all seven have gone through does it write the sync time and call showContent.

The weakness is that getJSONArray makes every key mandatory. A missing key throws JSONException, control jumps to the catch, and the user sees the data_error text. The order decides how much is lost: whatever precedes the gap is already inserted, and whatever follows is never looked at. So the callback can store perfectly good sliders and categories and still tell the user that the data is bad.

Take a feed with status "ok" and six filled arrays, but no livestreams key. Under the present lines the sliders and categories are inserted, the livestreams lookup throws, neither latest nor trending media is stored, and showError runs. Under the new lines the count of sections received is 6, the livestreams insert gets whatever the parser makes of an empty array, the four later arrays are parsed and inserted, the sync time stays untouched because 6 is not 7, and showContent runs.

The obvious tool would be optJSONArray, which returns null instead of throwing. I decide against it because it also returns null when the value is there but is not an array, so a server fault such as a string under categories would pass for an empty section. Checking isNull first and then calling getJSONArray keeps the two apart: absent or JSON null means empty, anything else must be an array or the existing JSONException is thrown. Feeding an empty array onwards also keeps the seven inserts in their present shape, with no null check around each, and takes the same route as a feed that sends [] for that key today. I still have to check that the insert methods are content with an empty list, but they probably are, since nothing in the callback guards against an empty array now.

Leniency needs a floor. A body of just {"status":"ok"} fails today at the slider_media lookup and shows the error. If every absent section simply counted as empty, that body would lead to showContent with nothing new behind it, which hides a broken response. So I count the sections that arrived before inserting anything, and throw a JSONException when the count is 0. Throwing, rather than calling showError on the spot, sends this case through the catch that already logs the problem and shows data_error, so the outcome for the user is the same as today. An explicit empty array counts as received, so seven empty arrays still make a complete feed.

The sync time needs a decision too. The present comment says that it marks a complete fetch, and that meaning is worth keeping: the value probably feeds a choice about when to fetch again, and a feed with a gap should not be taken for a full one. I therefore write it only when the number received equals the number of known sections. A server that permanently omits a section never moves the sync time, but that is no step back, because such a feed never reaches that line at present either.

To count, I need the seven keys in one place, so they become a small constant array, and its length serves as the measure of completeness instead of a bare 7. The keys then appear both there and at the inserts, which is a little repetition. I accept it because the inserts differ in parser, mapper and target method, and a table-driven loop over them would be harder to read than seven plain lines. Anyone adding an eighth section has to add its key to the array as well.

Two comments stop being true and have to follow. The one at the first insert blames a missing key for the exception, whereas only a wrongly typed or unparsable section can now cause it; the remark that earlier inserts stay stored still holds. The description at the top of the file says that the sync time is always recorded before the content is shown, and it should mention both the gaps and the feed without sections. HomeFragment enqueues this callback with itself as the only argument, and that constructor does not change.

Tests should pin five bodies with status "ok". All seven arrays give showContent and a new sync time. Six arrays with livestreams absent, and again with livestreams set to null, give showContent, the trending inserts made, and no sync time written. No sections at all gives showError and no insert. Finally, livestreams sent as the string "none" counts 7 received but throws at that lookup, so it gives showError with the sliders and categories already inserted, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the home feed, received as a raw JSON string. When the status is "ok" it
  * parses the slider, category, livestream, latest and trending arrays into the host's view model,
- * records the sync time, then calls host.showContent. A null body, a JSON error or a network
- * failure each call host.showError with the data_error text.
+ * then calls host.showContent. A section the feed leaves out counts as empty, and the sync time is
+ * recorded only when all of them came. A null body, a feed with no section at all, a JSON error or
+ * a network failure each call host.showError with the data_error text.
  */
 package com.zenrolor.utv.fragments;
 
@@ -18,10 +19,17 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeDataCallback implements Callback<String> {
+    // Every section that a complete home feed carries.
+    private static final String[] SECTIONS = {
+            "slider_media", "categories", "livestreams", "latest_videos", "latest_audios",
+            "trending_videos", "trending_audios"
+    };
+
     final HomeFragment host;
 
     HomeDataCallback(HomeFragment host) {
@@ -46,27 +54,36 @@
                 // Any other status, compared ignoring case, calls neither showContent nor
                 // showError.
                 if (status.equalsIgnoreCase("ok")) {
-                    // getJSONArray throws JSONException when a key is missing, so that error skips
+                    // Without a single section there is nothing to show, so the catch below
+                    // reports it like any other unusable feed.
+                    int received = countSections(jsonObject);
+                    if (received == 0) {
+                        throw new JSONException("home feed has no sections");
+                    }
+
+                    // A section that is not an array throws JSONException, so that error skips
                     // the remaining inserts while earlier ones stay stored.
-                    host.viewModel.insertSliders(ItemMapper.toSliders(MediaParser.parseMediaList(jsonObject.getJSONArray("slider_media"))));
+                    host.viewModel.insertSliders(ItemMapper.toSliders(MediaParser.parseMediaList(sectionOf(jsonObject, "slider_media"))));
 
-                    host.viewModel.insertCategories(MediaParser.parseCategories(jsonObject.getJSONArray("categories")));
+                    host.viewModel.insertCategories(MediaParser.parseCategories(sectionOf(jsonObject, "categories")));
 
-                    host.viewModel.insertLivestreams(MediaParser.parseLiveStreams(jsonObject.getJSONArray("livestreams")));
+                    host.viewModel.insertLivestreams(MediaParser.parseLiveStreams(sectionOf(jsonObject, "livestreams")));
 
                     // Latest videos and latest audios go through the same insertMediaList call,
                     // one after the other.
-                    host.viewModel.insertMediaList( MediaParser.parseMediaList(jsonObject.getJSONArray("latest_videos")));
+                    host.viewModel.insertMediaList( MediaParser.parseMediaList(sectionOf(jsonObject, "latest_videos")));
 
-                    host.viewModel.insertMediaList(MediaParser.parseMediaList(jsonObject.getJSONArray("latest_audios")));
+                    host.viewModel.insertMediaList(MediaParser.parseMediaList(sectionOf(jsonObject, "latest_audios")));
 
-                    host.viewModel.insertTrendingMedia(ItemMapper.toTrendingMedia(MediaParser.parseMediaList(jsonObject.getJSONArray("trending_videos"))));
+                    host.viewModel.insertTrendingMedia(ItemMapper.toTrendingMedia(MediaParser.parseMediaList(sectionOf(jsonObject, "trending_videos"))));
 
-                    host.viewModel.insertTrendingMedia(ItemMapper.toTrendingMedia(MediaParser.parseMediaList(jsonObject.getJSONArray("trending_audios"))));
+                    host.viewModel.insertTrendingMedia(ItemMapper.toTrendingMedia(MediaParser.parseMediaList(sectionOf(jsonObject, "trending_audios"))));
 
-                    // Reached only after all seven arrays have parsed, so the sync time marks a
-                    // complete fetch.
-                    UserSession.setLastSyncTime(System.currentTimeMillis());
+                    // The sync time marks a complete fetch, so a feed with gaps leaves it as it
+                    // was.
+                    if (received == SECTIONS.length) {
+                        UserSession.setLastSyncTime(System.currentTimeMillis());
+                    }
 
                     //we've got this data from server, now show the data to user
                     host.showContent();
@@ -84,4 +101,19 @@
         host.showError(App.getInstance().getString(R.string.data_error));
         Log.e("error", String.valueOf(t.getMessage()));
     }
+
+    // A section that is left out, or sent as null, reads as an empty one.
+    private static JSONArray sectionOf(JSONObject feed, String key) throws JSONException {
+        return feed.isNull(key) ? new JSONArray() : feed.getJSONArray(key);
+    }
+
+    private static int countSections(JSONObject feed) {
+        int count = 0;
+        for (String key : SECTIONS) {
+            if (!feed.isNull(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
